Loading the menus on the point-of-sale screen is fragile. If the user leaves while menus, items or products are still loading or syncing, the background work goes on to ask for the activity and its strings, which can crash the app. When one loading step leads to another, the first step also closes the progress dialog that the next one has just opened. Make this work belong to the screen's view: nothing should touch the screen once it is gone, and a finished step must not close its successor's progress. An abandoned, failed load must not leave unfilled menus cached for the next opening. Messages and retry questions stay as they are.

The loading code in this fragment uses two styles of concurrency. `cardapioOnItemClick`, `obterCardapios`, `obterprodutos` and `sincronizarProdutos` each start a plain `Thread`, while `sincronizar` uses the fragment's `lifecycleScope` on `Dispatchers.IO`. None of the four threads is tied to anything that ends when the user leaves the screen, yet their code uses `requireActivity()` and `getString()`, and both throw `IllegalStateException` once the fragment is detached.

The catch blocks make this worse instead of containing it. Suppose the fragment is detached while `obterCardapios` is filling the first menu. The `requireActivity()` call for the title throws, and the catch receives a message without the text "Nenhum produto encontrado". It therefore calls `sincronizar()`, whose first statement is `showCustomProgressDialog(getString(...))`. That `getString` throws again, this time from inside the catch, so nothing handles it and the thread dies with an uncaught exception. `obterprodutos` has the same flaw in a shorter form, because its catch begins with `requireActivity()`.

The second problem is the order in which the progress dialog is shown and dismissed. In `obterCardapios` the catch calls `sincronizar()`, which shows its own dialog, and then the `finally` calls `dismissCustomProgressDialog()`. `sincronizarProdutos` does the same thing explicitly: its `finally` calls `obterprodutos()` and dismisses immediately afterwards. The dismiss function takes no argument, so it probably acts on the single dialog that the base class holds, which by then belongs to the next step.

Take a concrete case where `obterTodos` gives an empty list. Today `cardapios[0]` throws `IndexOutOfBoundsException`, the catch dismisses the loading dialog, `sincronizar()` shows the one for `action_sincronizar`, and the `finally` dismisses that one while the sync is still starting. With the new code the same exception is returned as `falha`, the loading dialog is dismissed once, and only then does `aoFalhar` call `sincronizar()`. Nothing left over from the first step can close the second dialog.

I want one place that owns this order. `executarComProgresso` shows the progress, runs the work on `Dispatchers.IO`, dismisses the progress in `finally`, and returns the failure or null. Returning the failure, instead of handling it inside the catch, is what matters here: any next step runs after the `finally`, so it cannot be started too early by accident.

On top of that, `iniciarCarga` covers what the three menu loaders share. It launches in `viewLifecycleOwner.lifecycleScope`, lists the menus on success, asks the resync question when the message contains "Nenhum produto encontrado", and leaves every other failure to the caller. Those other failures really do differ: `obterCardapios` falls back to `sincronizar()`, `obterprodutos` shows the exception's message, and `sincronizar` shows the fixed "Cardápio não encontrado, nenhum cardápio selecionado" text. A callback keeps these three outcomes exactly as they are.

A smaller fix would be to put an `isAdded` check in front of each `requireActivity()` and `getString()`. I reject it because the check and the call would run on a background thread while the main thread can detach the fragment between them. It would also leave the early dismissal untouched. Resuming on the main thread removes that race, since destroying the view and showing the result can no longer overlap.

Cancellation needs some care. The loading work is made of blocking calls, so cancelling the scope does not interrupt it; `withContext` waits for the block and then throws `CancellationException`. If the block itself fails, however, its own exception wins over the cancellation and is delivered even though the view is already gone. This is why each coroutine checks `isActive` after `executarComProgresso` and why rethrowing `CancellationException` alone is not enough. Without the check, a service failure after leaving would still reach `getString()`.

The companion list `cardapios` adds another edge case, because it outlives the fragment. The host activity builds a new fragment through `NewInstance()` when it reloads the menus, so a fresh instance can meet whatever the previous one left behind. If a load fails after the view is destroyed, nobody gets the resync question, and a non-empty list without products would be reused as a cache. In that case `iniciarCarga` resets `cardapios` to an empty list, so the next opening loads it again. For example, two menus with no products and a destroyed view end today in an exception from `getString`; under the new code they end in an empty cache and no dialog.

`sincronizarProdutos` has a related case. It runs when the cached menus have no products, and the refill follows only if the view still exists. When the view is destroyed during a successful sync, the coroutine ends by cancellation and never reaches `obterprodutos()`. An `invokeOnCompletion` handler therefore clears `cardapios` whenever the job ends with a cause. On a normal completion the cause is null and the list is kept.

A load that succeeds after the user leaves should still be useful, though. The two title updates inside the filling loops call `requireActivity()`, which would abort the filling halfway once the fragment is detached. With `activity?.runOnUiThread` the title is skipped and the remaining menus are still filled, so the cached list is complete. I considered moving the title update into a suspending switch to the main dispatcher, but that would create a cancellation point in the middle of the loop and could leave some menus unfilled.

Tapping a menu goes through the same helper. The adapter is still built away from the main thread, since I cannot rule out that its constructor is slow, and it is assigned on the main thread once the progress is dismissed. `listarItensCardapio` keeps its own catch, so a failure in the assignment still gives the same alert. `listarCardapios` no longer needs `runOnUiThread`, because its only caller is already on the main thread. It keeps its existing guard and the selection of the first menu.

Some behaviour changes are deliberate. `sincronizar` moves from the fragment's scope to the view's scope, so it shows no menus, alert or question after the view is destroyed, although blocking work that has already started still runs to its end. The entry points return early when `view` is null, because `viewLifecycleOwner` throws in that state and the yes button of the question could in principle arrive late. One thing still has to be checked: `dismissCustomProgressDialog()` is called after the view may be gone. The current threads do the same, so it probably tolerates it.

A test should pin down the order of dialog calls for an empty menu list: show, dismiss, then show for the sync, with no dismissal between that second show and the start of the sync work. A second test should destroy the view while `preencherProdutos` is blocked, let it return false, and check that no dialog appears and that `cardapios` is empty. A third should do the same with a result of true and check that the filled list survives. A last one should let the product sync fail with the view alive and check that the alert is shown and the refill still runs.

@@ -6,7 +6,7 @@
  * selects the first menu. When no menu gets products, the user is offered sincronizarProdutos,
  * which resyncs and retries through obterprodutos; other load failures fall back to sincronizar.
  * The companion fields are shared by every instance and outlive the fragment, and background work
- * runs on plain threads or coroutines that post view changes to the UI thread.
+ * runs in coroutines of the view's lifecycle scope, which change views only on the main thread.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.vendas.Restaurante
 
@@ -54,6 +54,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -118,7 +119,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // configureViews runs before obterCardapios, so both recycler views have their animators
-        // and layout managers before a loading thread assigns adapters.
+        // and layout managers before a loading coroutine assigns adapters.
         setHasOptionsMenu(true)
         configureViews()
         obterCardapios()
@@ -187,42 +188,35 @@
     override fun itemCardapioOnItemClick(itemCardapio: ItemCardapio) {}
 
     private fun listarItensCardapio(itensCardapioAdapter: ItensCardapioAdapter) {
-        // Reached from the background thread in cardapioOnItemClick, so the adapter assignment is
-        // posted to the UI thread.
-        requireActivity().runOnUiThread {
-            try {
-                binding!!.recyclerItens.adapter = itensCardapioAdapter
-            } catch (e: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao),e.message, null)
-            }
+        // cardapioOnItemClick calls this on the main thread, once the adapter is built.
+        try {
+            binding!!.recyclerItens.adapter = itensCardapioAdapter
+        } catch (e: Exception) {
+            showAlertDialog(getString(R.string.dialog_title_atencao),e.message, null)
         }
     }
 
     override fun cardapioOnItemClick(cardapio: Cardapio) {
-
-        // The progress dialog appears before the title update is posted and the adapter thread
-        // starts; the finally below dismisses it whether building the adapter succeeds or fails.
-        showCustomProgressDialog(getString(R.string.aviso_carregando))
-
-        requireActivity().runOnUiThread {
-            binding!!.textviewTitle.text = cardapio.descricao
-
-        }
-
-        Thread {
-            try {
-                val itensCardapioAdapter = ItensCardapioAdapter(
-                    context, this, ArrayList(cardapio.itemCardapio)
+        if (view == null) return
+        binding!!.textviewTitle.text = cardapio.descricao
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            var itensCardapioAdapter: ItensCardapioAdapter? = null
+            val falha = executarComProgresso(
+                { showCustomProgressDialog(getString(R.string.aviso_carregando)) }
+            ) {
+                itensCardapioAdapter = ItensCardapioAdapter(
+                    context, this@PontoVendaCardapiosFragment, ArrayList(cardapio.itemCardapio)
                 )
-                listarItensCardapio(itensCardapioAdapter)
-            } catch (e: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao),e.message, null)
-            }finally {
-                dismissCustomProgressDialog()
-
-            }
-        }.start()
-
+            }
+            if (!isActive) return@launch
+
+            if (falha != null) {
+                showAlertDialog(getString(R.string.dialog_title_atencao),falha.message, null)
+            } else {
+                itensCardapioAdapter?.let { listarItensCardapio(it) }
+            }
+        }
     }
 
     override fun cardapioOnItemClick(cardapio: MenuRapido) {
@@ -234,29 +228,78 @@
     }
 
     private fun listarCardapios(cardapios: List<Cardapio>) {
-        // This guard runs before requireActivity, which throws IllegalStateException when the
-        // fragment is not attached. That matters here because callers run on background threads
-        // that can outlive the fragment.
+        // iniciarCarga calls this on the main thread, only while the view's scope is active.
         if (binding == null || !isAdded) return
-        requireActivity().runOnUiThread {
-            if (cardapios.isNotEmpty()) {
-                binding!!.recyclerCardapios.adapter = context?.let {
-                    CardapioAdapter(
-                        it, this, cardapios
-                    )
-                }
-                // Selecting the first menu fills the items list right away. An empty list leaves
-                // both lists unchanged.
-                cardapioOnItemClick(cardapios[0])
+        if (cardapios.isNotEmpty()) {
+            binding!!.recyclerCardapios.adapter = context?.let {
+                CardapioAdapter(
+                    it, this, cardapios
+                )
+            }
+            // Selecting the first menu fills the items list right away. An empty list leaves
+            // both lists unchanged.
+            cardapioOnItemClick(cardapios[0])
+        }
+    }
+
+    /**
+     * Shows the progress, runs trabalho on Dispatchers.IO and dismisses the progress when trabalho
+     * ends. Returns the failure, or null on success, so that callers start a next step, which may
+     * show its own progress, only after this dismissal.
+     */
+    private suspend fun executarComProgresso(
+        mostrarProgresso: () -> Unit,
+        trabalho: suspend () -> Unit
+    ): Exception? {
+        mostrarProgresso()
+        return try {
+            withContext(Dispatchers.IO) { trabalho() }
+            null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e
+        } finally {
+            dismissCustomProgressDialog()
+        }
+    }
+
+    /**
+     * Runs one loading pass in the view's scope and then lists the companion menus. A failure with
+     * the no-product text offers a product resync; any other failure goes to aoFalhar.
+     */
+    private fun iniciarCarga(
+        mostrarProgresso: () -> Unit,
+        carregar: suspend () -> Unit,
+        aoFalhar: (Exception) -> Unit
+    ) {
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val falha = executarComProgresso(mostrarProgresso, carregar)
+            // A failure in carregar arrives here even if the view was destroyed meanwhile. Nobody
+            // can be asked to resync then, so the next opening must not reuse these menus.
+            if (!isActive) {
+                if (falha != null) cardapios = mutableListOf()
+                return@launch
+            }
+
+            when {
+                falha == null -> listarCardapios(cardapios)
+                falha.message?.contains("Nenhum produto encontrado") == true -> showYesNoDialog(
+                    getString(R.string.dialog_title_atencao),
+                    getString(R.string.pergunta_sincronizar_produtos_novamente)
+                    , { dialog, id -> sincronizarProdutos() },
+                    null
+                )
+                else -> aoFalhar(falha)
             }
         }
     }
 
     private fun obterCardapios() {
-        // Uses the non-cancellable dialog variant, unlike the other loaders.
-        showCustomProgressDialogNotCancel(getString(R.string.aviso_carregando))
-        Thread {
-            try {
+        iniciarCarga(
+            // Uses the non-cancellable dialog variant, unlike the other loaders.
+            mostrarProgresso = { showCustomProgressDialogNotCancel(getString(R.string.aviso_carregando)) },
+            carregar = {
                 // Recarrega quando não há cardápios ou quando ambas as flags pedem atualização
                 if (cardapios.isNullOrEmpty() || (Constantes.ATUALIZAR_CARDAPIOS_PDV && Constantes.ATUALIZAR_CARDAPIOS)) {
                     // The PDV flag is cleared before loading, so the next call with a non-empty
@@ -267,7 +310,7 @@
 
                     // A null service or result gives an empty list. The next line then throws
                     // IndexOutOfBoundsException, whose message lacks the no-product text, so the
-                    // catch runs sincronizar().
+                    // aoFalhar callback runs sincronizar().
                     cardapios = CardapioService.getInstance()?.obterTodos(DadosUsuarioLogado.getEmpresaReferencia())?.toMutableList() ?: mutableListOf()
 
                     itemCardapio = cardapios[0].itemCardapio
@@ -284,15 +327,16 @@
                             cardapioDescricao = cardapio.descricao
 
                             // Posted because this loop runs on a background thread; only the first
-                            // menu's description reaches the title.
-                            requireActivity().runOnUiThread {
+                            // menu's description reaches the title. Without an activity the title is
+                            // skipped and the remaining menus are still filled.
+                            activity?.runOnUiThread {
                                 binding!!.textviewTitle.text = cardapioDescricao
                             }
 
                         }
                     }
                     if (!completeItens) {
-                        // The catch recognises this case only by this message text.
+                        // iniciarCarga recognises this case only by this message text.
                         throw Exception("Nenhum produto encontrado")
                     }
                 } else {
@@ -304,27 +348,10 @@
                         cardapios = AtendimentoCardapiosFragment.cardapios
                     }
                 }
-                dismissCustomProgressDialog()
-                listarCardapios(cardapios)
-            } catch (e: Exception) {
-                dismissCustomProgressDialog()
-                // The choice depends on the message text. A message containing the no-product text
-                // offers a product resync; anything else, including an empty-list index error or a
-                // service failure, starts the full sincronizar().
-                if (e.message?.contains("Nenhum produto encontrado") == true) {
-                    showYesNoDialog(
-                        getString(R.string.dialog_title_atencao),
-                        getString(R.string.pergunta_sincronizar_produtos_novamente)
-                        , { dialog, id -> sincronizarProdutos() },
-                        null
-                    )
-                } else {
-                    sincronizar()
-                }
-            }finally {
-                dismissCustomProgressDialog()
-            }
-        }.start()
+            },
+            // Reached by an empty-list index error or a service failure, for example.
+            aoFalhar = { sincronizar() }
+        )
     }
 
     /**
@@ -332,9 +359,9 @@
      * companion list without reloading the menus themselves.
      */
     private fun obterprodutos() {
-        showCustomProgressDialog(getString(R.string.aviso_carregando))
-        Thread {
-            try {
+        iniciarCarga(
+            mostrarProgresso = { showCustomProgressDialog(getString(R.string.aviso_carregando)) },
+            carregar = {
                 var completeItens = false
                 for (cardapio in cardapios) {
                     if (CardapioService.getInstance()?.preencherProdutos(cardapio.itemCardapio
@@ -345,7 +372,7 @@
                     if (cardapioDescricao == null) {
                         cardapioDescricao = cardapio.descricao
 
-                        requireActivity().runOnUiThread {
+                        activity?.runOnUiThread {
                             binding!!.textviewTitle.text = cardapioDescricao
                         }
 
@@ -354,34 +381,14 @@
                 if (!completeItens) {
                     throw Exception("Nenhum produto encontrado")
                 }
-
-                // listarCardapios is called from the UI thread here; it posts its own update again
-                // and selects the first menu.
-                requireActivity().runOnUiThread {
-                    listarCardapios(cardapios)
-                    dismissCustomProgressDialog()
-                }
-
-            } catch (e: Exception) {
-                // Failures here are handled on the UI thread. Answering yes to the no-product
-                // question repeats sincronizarProdutos and then this method, so the user can retry
-                // until at least one menu fills.
-                requireActivity().runOnUiThread {
-                    dismissCustomProgressDialog()
-                    if (e.message?.contains("Nenhum produto encontrado") == true) {
-                        showYesNoDialog(
-                            getString(R.string.dialog_title_atencao),
-                            getString(R.string.pergunta_sincronizar_produtos_novamente)
-                            , { dialog, id -> sincronizarProdutos() },
-                            null
-                        )
-                    } else {
-                        showAlertDialog(getString(R.string.dialog_title_atencao),
-                            e.message, null)
-                    }
-                }
-            }
-        }.start()
+            },
+            // Answering yes to the no-product question repeats sincronizarProdutos and then this
+            // method, so the user can retry until at least one menu fills.
+            aoFalhar = { e ->
+                showAlertDialog(getString(R.string.dialog_title_atencao),
+                    e.message, null)
+            }
+        )
     }
 
     /**
@@ -390,12 +397,14 @@
      * HelperZendenexWeb.isWeb().
      */
     private fun sincronizarProdutos() {
-        showCustomProgressDialog(getString(R.string.sincronizando_produtos_servicos))
-        Thread {
-            try {
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val falha = executarComProgresso(
+                { showCustomProgressDialog(getString(R.string.sincronizando_produtos_servicos)) }
+            ) {
                 val sincronizacaoDao = App.database.sincronizacaoDao
                 // If findOne returns null, the `!!` below throws NullPointerException, and the
-                // catch shows it as an alert.
+                // returned failure is shown as an alert.
                 val sincronizacao = sincronizacaoDao.findOne()
                     ?.comProdutosServicos(Date(Long.MIN_VALUE))
                     ?.comSubgrupos(Date(Long.MIN_VALUE))
@@ -409,27 +418,25 @@
                     SubGrupoService.getInstance()?.sincronizar(999)
                     ProdutoServicoService.getInstance()?.sincronizar(999)
                 }
-
-                dismissCustomProgressDialog()
-            } catch (e: Exception) {
-                dismissCustomProgressDialog()
-                showAlertDialog(getString(R.string.dialog_title_atencao),e.message, null)
-            } finally {
-                dismissCustomProgressDialog()
-                // The finally runs obterprodutos after success or failure, so the menus are
-                // refilled from whatever products are stored.
-                obterprodutos()
-                dismissCustomProgressDialog()
-            }
-        }.start()
+            }
+            if (!isActive) return@launch
+
+            if (falha != null) {
+                showAlertDialog(getString(R.string.dialog_title_atencao),falha.message, null)
+            }
+            // Runs after success or failure, so the menus are refilled from whatever products are
+            // stored.
+            obterprodutos()
+        }.invokeOnCompletion { causa ->
+            // A view destroyed during the sync gets no refill, so the next opening must reload.
+            if (causa != null) cardapios = mutableListOf()
+        }
     }
 
     private fun sincronizar() {
-        showCustomProgressDialog(getString(R.string.action_sincronizar))
-        // This uses the fragment's own lifecycleScope on Dispatchers.IO, not the view's scope, so
-        // the work continues while the fragment lives even if its view is gone.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
+        iniciarCarga(
+            mostrarProgresso = { showCustomProgressDialog(getString(R.string.action_sincronizar)) },
+            carregar = {
                 val settingsService = context?.let { SettingsService.getInstance(it) }
                 if (settingsService != null) {
                     // Products and then menus are synced only when this setting allows it.
@@ -461,28 +468,13 @@
                 if (!completeItens) {
                     throw Exception("Nenhum produto encontrado")
                 }
-
-                // listarCardapios posts its own update to the UI thread, as this code runs on
-                // Dispatchers.IO.
-                listarCardapios(cardapios)
-                dismissCustomProgressDialog()
-            } catch (e: Exception) {
-                dismissCustomProgressDialog()
-
-                if (e.message?.contains("Nenhum produto encontrado") == true) {
-                    showYesNoDialog(
-                        getString(R.string.dialog_title_atencao),
-                        getString(R.string.pergunta_sincronizar_produtos_novamente)
-                        , { dialog, id -> sincronizarProdutos() },
-                        null
-                    )
-                } else {
-                    // Every failure other than the no-product text gets this fixed message instead
-                    // of the exception's own message.
-                    showAlertDialog(getString(R.string.dialog_title_atencao), "Cardápio não encontrado, nenhum cardápio selecionado", null)
-                }
-            }
-        }
+            },
+            aoFalhar = {
+                // Every failure other than the no-product text gets this fixed message instead
+                // of the exception's own message.
+                showAlertDialog(getString(R.string.dialog_title_atencao), "Cardápio não encontrado, nenhum cardápio selecionado", null)
+            }
+        )
     }
 
     private fun atualizarCardapios() {
@@ -494,21 +486,21 @@
 
     /**
      * Runs the product sync on the caller's thread. A failure is rethrown, so it reaches the
-     * caller's try/catch.
+     * catch in executarComProgresso.
      */
     private fun atualizarProdutos(idEmpresa: String?) {
         try {
             ProdutoServicoService.getInstance()?.sincronizar(999)
         } catch (e: Exception) {
             // RuntimeException built from a cause takes the cause's toString() as its message,
-            // such as the class name followed by the text. So sincronizar's substring check still
+            // such as the class name followed by the text. So iniciarCarga's substring check still
             // sees the no-product text if the cause carried it.
             throw RuntimeException(e)
         }
     }
 
     private fun atualizarPromocoes() {
-        // Runs on the caller's thread, and any failure reaches sincronizar's catch unchanged.
+        // Runs on the caller's thread, and any failure reaches executarComProgresso unchanged.
         PromocaoService.getInstance().sincronizar(999)
     }
 }
